Every throw scatters small icons around the gift, and those icons always come from the same three built-in pictures. A screen that wants different ones, say for a seasonal event, has no way to ask for them, and neither can it ask for the gift to fly alone.

Let the owner of the throw view choose which small icons are used from the next throw on. An empty choice should show no small icons, even on views that carried some before, and null should bring back the built-in set. Screens that choose nothing must behave as today.

The small icons are fixed at compile time. In `startAnimation`, the loop over entries 1 to 4 draws a random int with `getRandomInt(0, 2)`, looks it up in `LOCAL_IMAGES`, and puts the result on the view. `LOCAL_IMAGES` is a private static final array of three drawables, so nothing outside the class can influence the choice. The bound 2 is also written by hand next to the lookup, which ties the loop to an array of exactly three entries.

What I want is a per-view choice that defaults to the present set. I keep `LOCAL_IMAGES` as the default, add a field `mSmallIcons` that starts out pointing at it, and add a public setter, `setSmallIcons`, placed beside `startAnimation`. The loop then reads the field, with its upper bound taken from the array's length. Another route would be an extra parameter on `startAnimation`, but the sending code already calls that with an item type and a count, and the icon set is a property of the screen rather than of each throw. An XML attribute would need a resource declaration as well, and a setter suits an event that begins while the view is alive.

Null and empty have to mean different things. Null restores the built-in three, so a caller can undo its choice without knowing which drawables they are. An empty array means the gift flies without companions. Since the parameter is varargs, calling the setter with no arguments also gives the empty case, which reads naturally enough. The field itself is never null, so the loop only has to look at the length.

The empty case needs more than skipping the assignment. The array comes from `checkUseGroup`, which probably hands back views that took part in an earlier throw, and those would still carry their old picture. If the loop merely did nothing, a screen that switched to an empty set would go on showing stale icons. So with no icons I call `setImageBitmap(null)` on each small view. I leave the animation calls after the loop alone: the small views still travel, just blank, and the sequence that shows, hides and frees a group is not disturbed.

Some values make the difference concrete. With nothing chosen, the length is 3, the last index is 2, and the helper is called with 0 and 2 exactly as now, so each small view gets one of the same three drawables. With two ids chosen, the present lines can only pick from `LOCAL_IMAGES`, whereas the new ones ask for an int between 0 and 1 and use it on the chosen pair. With an empty choice, the present code has no equivalent, and the new loop clears all four views.

A single icon deserves care. The last index is then 0, and the helper would be asked for a number between 0 and 0. Since the existing call passes 2 for a three-entry array, the upper bound is evidently meant to be inclusive and that would probably work, but some ways of writing such a helper fail on an empty range. There is nothing random about one candidate, so I take index 0 directly and do not depend on that behaviour.

The setter stores a clone of what it receives. Without that, a caller that reuses or alters its array later would silently change the icons, or swap in an id it meant for something else. The built-in array needs no copy, because the class never writes to it and never hands it out. The choice is read only inside `startAnimation`, so setting it does not touch any view by itself and counts from the next throw.

A test should pin down four things: an untouched view still draws from the three defaults; a single chosen id ends up on all four small views; an empty choice after a normal throw leaves the small views with no picture; and null after a custom choice brings the defaults back. One more worthwhile check is to alter the passed array after the call and confirm that the next throw ignores it. The throw itself probably needs a properly inflated layout in the test.

@@ -36,7 +36,7 @@
 
     private static final String TAG = "GiftThrowView";
 
-    // 随机使用的小图标
+    // 默认随机使用的小图标，可通过 setSmallIcons 替换
     private static final int[] LOCAL_IMAGES = {
             R.drawable.ic_gift_send_hy,
             R.drawable.ic_gift_send_love,
@@ -66,6 +66,12 @@
 
     // 标识是否从游戏恢复
     private boolean isFromGameRestore = false;
+
+    /**
+     * Icons that the small views draw from at random on each throw; never null, and empty when
+     * only the gift itself should show.
+     */
+    private int[] mSmallIcons = LOCAL_IMAGES;
 
     /**
      * 各分组是否正在使用
@@ -323,6 +329,20 @@
         this.isFromGameRestore = isFromGameRestore;
     }
 
+    /**
+     * 设置随机使用的小图标，从下一次 startAnimation 开始生效
+     * @param iconRes 小图标资源id；null 表示恢复默认图标，空数组表示不显示小图标
+     */
+    public void setSmallIcons(int... iconRes) {
+        if (iconRes == null) {
+            mSmallIcons = LOCAL_IMAGES;
+            return;
+        }
+
+        // Copied so that later changes to the caller's array do not reach the next throw.
+        mSmallIcons = iconRes.clone();
+    }
+
     public void startAnimation(int propId, final int count) {
         // Must run before checkUseGroup, which needs mImageViews and mGroupStatus.
         initIfNeed();
@@ -332,16 +352,24 @@
         // 设置弹飞道具的图标
         setPropBitmap(ArrayEx.get(array, 0, null), propId);
 
-        // Entries 1 to 4 are the small views, and each one gets one of the three LOCAL_IMAGES,
-        // indexed by the helper's random int.
+        // Entries 1 to 4 are the small views, and each one gets one of mSmallIcons, indexed by the
+        // helper's random int. With no icons to choose from, the view is cleared instead, so that
+        // a picture from an earlier throw does not fly again.
         for (int index = 1; index <= 4; index++) {
             final View view = ArrayEx.get(array, index, null);
 
             if (view != null) {
-                int random = GiftThrowViewHelper.getRandomInt(0, 2);
-                int localRes = LOCAL_IMAGES[random];
-
-                ((ImageView) view).setImageResource(localRes);
+                ImageView smallView = (ImageView) view;
+
+                if (mSmallIcons.length == 0) {
+                    smallView.setImageBitmap(null);
+                } else {
+                    // A single icon needs no random choice.
+                    int last = mSmallIcons.length - 1;
+                    int random = last == 0 ? 0 : GiftThrowViewHelper.getRandomInt(0, last);
+
+                    smallView.setImageResource(mSmallIcons[random]);
+                }
             }
         }
 
